Switching the binding on or off should do no more work than the switch needs. Today every value it writes to the preferences or the diagram comes back to it as a property change, and it answers by reading both sides again, for each open diagram. When the preference was off, that answer arrives before the diagram is written and can turn the binding off again, so one request to switch on does not stick. A switch should settle in one pass, end in the requested state and notify once. Changes made by anyone else must still be followed.

The binding keeps one enabled state over two stores, a preference and a diagram property, and it listens to both. setEnabled flips the field, writes the options when switching on, writes the diagram in either direction and then calls fireEnabledChanged. The constructor registers optionsListener and diagramListener on the very objects those writes go to. So whenever a store announces a change while it is being written, the binding is the first cause of an event that it also receives.

I know that both listeners compare the event name with their key and, on a match, call setEnabled with readOptions && readDiagram. That is the right answer to a change from outside. For our own write it is waste, because the binding has just decided the value itself. The cost also multiplies: a single preference change probably reaches one binding per open diagram, and each one that switches writes its diagram, hears about it and reads both sides again.

Take both sides on and a call to setEnabled(false). Under the present lines the field becomes false and applyDiagram(diagram, false) runs. If the diagram sends its event during the write, the listener reads the options as true, reads the diagram as false, and calls setEnabled(false), which finds the field already false and does nothing. Two reads buy nothing. Under the new lines the same write happens, its event stops at the filter, there are no reads, and fireEnabledChanged(true, false) follows as before.

The other direction is worse. Take both sides off and a call to setEnabled(true), with options that notify during the write. The field becomes true and applyOptions(options, true) runs. The event arrives while the diagram is still off, so the listener computes true && false and calls setEnabled(false). That nested pass writes false to the diagram and fires (true, false). Back in the outer call, applyDiagram gets this.enabled, which is now false, and the last notification is (false, false). The preference is on, the binding is off, and the work has been done twice.

With the new lines the options event is dropped, applyDiagram(diagram, true) runs, its event is dropped too, and there is one fireEnabledChanged(false, true). This is a difference a caller will notice, and it is a wanted one: the first request to switch on now holds, where before it could take a second. I see it as part of the same problem, since the nested pass is both the largest piece of wasted work and the thing that undoes the switch.

The simplest alternative is a guard inside setEnabled that ignores nested calls. It comes too late, because the listener has done both reads before it calls, and it would also swallow a deliberate setEnabled from some other component reacting to the write. Removing the listeners around each write and adding them back would avoid the reads, but it changes the order in which the stores notify their listeners and misses anything else that happens in between. Writing the diagram before the options would not cure the false undo, since with both sides off the diagram's echo would find the options still off, every echo would still be read, and the order of the writes would change for no gain. So I put a small filter, EchoFilter, in front of each existing listener and leave the listeners themselves alone.

The filter must not hide foreign changes. It drops at most one event, only while the write to its own store is running, and only if the name equals its key. A second matching event during the same write means that somebody else changed the value, and it goes through to the listener, which reads the current state. It does not matter which of the two arrives first: if the foreign one is dropped, the later one still triggers a fresh read. An options event during the diagram write also passes, because each side has its own flag.

A write may send no event at all, for example when the preference is already on. For that reason the flag is cleared after the write and not only when an event shows up, otherwise the next real change would be lost. Clearing it in a finally block gives the same protection if applyOptions or applyDiagram throws. If a store delivers its events later, after the write has returned, the flag is already down and the event is handled as it is today.

Two assumptions deserve a check in the subclasses. The first is that a read returns what the matching apply method wrote; a binding whose read disagrees with its own write would no longer be corrected by the echo. The second is that events arrive on the thread that does the writing, probably the UI thread, since the flag is a plain field just as enabled is.

In the constructor the keys have to be computed before the filters are built, since each filter takes its key. The registration calls and dispose stay as they are, because the two fields now hold the filters and the same objects are added and removed. Tests should use stores that notify during the write and count calls: switching on from off and off ends on with one notification and no reads, switching off does no reads, a foreign change during a write is still followed, and a write without an event does not cost the next foreign change.

@@ -3,10 +3,13 @@
  * gets the options from AppContext, computes both keys, registers a property listener on the
  * options and on the diagram, and starts enabled only when readOptions and readDiagram are both
  * true. setEnabled writes to the diagram on every real change but to the options only when turning
- * on, then notifies BorrowComponent listeners. dispose removes both listeners.
+ * on, then notifies BorrowComponent listeners. The event that such a write sends back to this
+ * object is dropped by an EchoFilter, so a switch does not read both sides again. dispose removes
+ * both listeners.
  */
 package v.ribbon;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import app.bradelin.AppContext;
@@ -17,20 +20,20 @@
 public abstract class OptionsDiagramBinding<BorrowComponentTarget, BorrowComponentListener, Options extends PreferenceBase, Diagram extends Diagram2>
 		extends BorrowComponent<BorrowComponentTarget, BorrowComponentListener> {
 	protected final Options options;
-	private final PropertyChangeListener optionsListener;
+	private final EchoFilter optionsListener;
 	protected final Diagram diagram;
-	private final PropertyChangeListener diagramListener;
+	private final EchoFilter diagramListener;
 
 	public OptionsDiagramBinding(BorrowComponentTarget owner, Diagram diagram) {
 		super(owner);
 		this.options = this.createOptions(AppContext.getInstance());
-		this.optionsListener = new OptionsDiagramNameListener(this);
 		this.diagram = diagram;
-		this.diagramListener = new OptionsDiagramKeyListener(this);
-		// Both keys must exist before the listeners are registered, because each listener matches
-		// event names against one of them.
+		// Both keys must exist before the filters are built, because each filter, like the listener
+		// behind it, matches event names against one of them.
 		this.optionsKey = this.computeOptionsKey();
 		this.diagramKey = this.computeDiagramKey();
+		this.optionsListener = new EchoFilter(this.optionsKey, new OptionsDiagramNameListener(this));
+		this.diagramListener = new EchoFilter(this.diagramKey, new OptionsDiagramKeyListener(this));
 		this.options.addPropertyChangeListener(this.optionsListener);
 		this.diagram.addPropertyChangeListener(this.diagramListener);
 		// The && skips readDiagram when readOptions is false; since enabled starts false, this
@@ -63,13 +66,24 @@
 		if (this.enabled != enabled) {
 			boolean old = this.enabled;
 			this.enabled = enabled;
+			// The flags are cleared after each write, since a write may send no event at all.
 			// options are only written when switching on
 			if (this.enabled) {
-				this.applyOptions(this.options, this.enabled);
+				this.optionsListener.echoExpected = true;
+				try {
+					this.applyOptions(this.options, this.enabled);
+				} finally {
+					this.optionsListener.echoExpected = false;
+				}
 			}
 			// Example: going from true to false calls applyDiagram(diagram, false) and fires, but
 			// applyOptions is not called.
-			this.applyDiagram(this.diagram, this.enabled);
+			this.diagramListener.echoExpected = true;
+			try {
+				this.applyDiagram(this.diagram, this.enabled);
+			} finally {
+				this.diagramListener.echoExpected = false;
+			}
 			this.fireEnabledChanged(old, this.enabled);
 		}
 	}
@@ -86,4 +100,26 @@
 		this.diagram.removePropertyChangeListener(this.diagramListener);
 	}
 
+	// Passes events on to the listener, except the one that a write by setEnabled sends back.
+	private static final class EchoFilter implements PropertyChangeListener {
+		private final String key;
+		private final PropertyChangeListener listener;
+		private boolean echoExpected;
+
+		EchoFilter(String key, PropertyChangeListener listener) {
+			this.key = key;
+			this.listener = listener;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (this.echoExpected && this.key.equals(event.getPropertyName())) {
+				// A second event during the same write is a foreign change and must get through.
+				this.echoExpected = false;
+			} else {
+				this.listener.propertyChange(event);
+			}
+		}
+	}
+
 }
